The area picker opened from the previous address screen shows nothing, or crashes, whenever something is off. It sends the text "null" when it is opened without an area_id. It shows a blank screen when the server answers with an error, when it returns no sub-areas, or when the body is not JSON. It throws if a network failure arrives without a message. Each of these cases should give the user a short toast explaining what went wrong. A missing area_id should close the screen instead of sending a request. Normal area lists must keep working unchanged.

Today the screen reads area_id from the intent and logs it. It adds that value to the form body, and it also concatenates it into the query string of the POST. When the extra is missing, getStringExtra returns null, so the URL ends in "&area_id=null". The server is asked for the children of an area that does not exist. Whatever comes back is then treated like any other answer. Nothing in the screen can recover from that, because the user never chose anything here. The only sensible outcome is to tell them and close, which takes them back to the list they came from.

The success callback is the other weak spot. It builds a JSONObject from the body and calls getString("datas"). It passes that text to Adress.newInstanceList and sets a new AdressAreaServiceListViewAdapter on the list. The existing comment already admits that no code check is made. An error response only fails if its datas is not in list form, and the JSONException catch only prints the stack trace. Every failure on this path therefore ends in an empty screen with no explanation.

The error shape I expect from this server is probably an object in datas that carries an "error" text, for example a request with an expired key. I do not want to start checking the code field. I cannot be sure which values the server uses for success, and the header comment describes the screen as ignoring it. Even the normal datas might be an object wrapping the list rather than a bare array, so rejecting every object in datas would risk breaking real lists. The narrow check is safer: treat datas as an error only when it is an object that has an "error" key. I show that text, falling back to a generic "加载地区失败" when it is empty. A list of areas, in whatever shape newInstanceList reads today, never carries that key, so it goes through exactly as before.

The other response cases are simpler. If the body is empty, or datas is absent or JSON null, I report that no area data came back, in the toast "没有取到地区数据". Previously an empty body or an absent datas would have thrown and been swallowed by the catch. If newInstanceList hands back null or an empty list, I say the area has no sub-areas to pick from, "该地区下没有可选的区域". I return before creating the adapter. This keeps the existing comment about the list staying without an adapter on failure meaningful. For an empty list nothing visible is lost, since an adapter over zero rows showed nothing either. The catch block keeps printing the stack trace, and now it also shows the generic failure toast. So a body that is not JSON, or datas that the parser cannot read, is no longer silent.

onFailure has its own edge. It calls msg.toString(), so a null msg throws a NullPointerException inside the callback. I keep showing the server or library message when there is one, and substitute "网络连接失败" when it is empty or null. For a non-empty msg the toast text is identical to today's.

All of these toasts share the same shape: this activity as context, Toast.LENGTH_SHORT, the given text. So I put them behind one small private helper. That keeps the callback readable and makes sure every failure reads the same way. It is private and new, so no other file depends on it. The only new import is android.text.TextUtils, which is part of the platform and gives null-safe emptiness checks for both area_id and msg.

For the missing area_id, I check with TextUtils.isEmpty right after the existing log line. That way the log still records what arrived, which helps when a caller forgets the extra. Then I toast "未选择地区", call finish() and return before any RequestParams are built. Treating an empty string the same as null is deliberate: "&area_id=" asks the server for no area at all, just as "null" does. The comment in loadAdress that explains how null ends up as text becomes false, so it has to be rewritten. The same goes for the header comment, which should now say that these failures are reported.

Two worked examples. First, the screen is started without an area_id. Today the log prints "area_id===null" and the POST goes to the area URL with "&area_id=null". The response is parsed blindly, and most likely the user sees either an empty list or whatever the server returns for an unknown area. With the change, the log line is the same, no request is sent, a toast says "未选择地区", and the activity finishes. Second, the server answers with a datas object whose error is "请登录". Today getString("datas") returns that object's text and newInstanceList probably throws or yields nothing, so the list stays empty. With the change, the toast shows "请登录" and the list is left untouched.

The normal path must not change. AdressAreaListViewAdapter builds the intent for this screen and presumably puts area_id into it. The picker test drives the flow by choosing "上海市" on the previous screen and landing on this activity. In that flow area_id is present, datas is a non-empty list, and none of the new branches fire. The adapter is created and set exactly as before, so the test should keep getting what it gets today. The request itself is unchanged too: the same URL, the same body parameters and the same method whenever area_id is present.

A test for this should pin down each branch. One case starts the activity without the extra and checks that it finishes without issuing a request. One feeds a datas object with an error text and expects that text in a toast and no adapter. Others feed an empty list, a missing datas and a non-JSON body, each expecting its toast and no adapter. The last calls onFailure with a null message and expects the fallback text instead of an exception. One more check with an ordinary list confirms the adapter is still set, so the narrow error detection does not catch real data.

I leave a few things alone. I do not read the code field or change what is sent to the server, because the request format is something the backend relies on. The unused allData field in the callback also stays. Everything here is about reporting the cases that used to end silently.

@@ -3,12 +3,15 @@
  * screen. It reuses the view_adress_activity layout and its view ids, and binds the result to
  * AdressAreaServiceListViewAdapter. onCreate finds the views in initfind before loadAdress posts
  * the request. The key and area_id are sent in both the form body and the query string. The
- * success callback parses datas into Adress objects without looking at the code field.
+ * success callback parses datas into Adress objects without looking at the code field. A missing
+ * area_id closes the screen without a request, and a failed, empty or error response, or one
+ * with no areas in it, is reported with a toast instead of leaving the screen blank.
  */
 package com.zalnetix.shop.ui.kzx.enter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,10 +73,15 @@
 	}
 
 	private void loadAdress() {
-		// A missing extra gives null, which the log and the URL concatenation show as the text
-		// null.
+		// A missing extra gives null, which the log shows as the text null. Without an area there
+		// is nothing to list, so no request is sent and the screen is closed instead.
 		String area_id=getIntent().getStringExtra("area_id");
 		Log.e("添加地址区域", "area_id==="+area_id);
+		if (TextUtils.isEmpty(area_id)) {
+			showAreaError("未选择地区");
+			finish();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// 表单传递参数
 		params.addBodyParameter("key", myApplication.getLoginKey());
@@ -88,8 +96,8 @@
 					public void onFailure(HttpException error, String msg) {
 						// A network failure only shows a toast, and the list remains without an
 						// adapter.
-						Toast.makeText(AdressServiceActivity.this, msg.toString(),
-								Toast.LENGTH_SHORT).show();
+						// The message may be missing, so a fallback text is shown instead.
+						showAreaError(TextUtils.isEmpty(msg) ? "网络连接失败" : msg);
 					}
 
 					private ArrayList<HashMap<String, Object>> allData;
@@ -99,16 +107,35 @@
 						String result = responseInfo.result;
 						Log.e("添加地址", "result===" + result);
 						// 此处json解析
+						if (TextUtils.isEmpty(result)) {
+							showAreaError("没有取到地区数据");
+							return;
+						}
 						JSONObject obj;
 						try {
 							obj = new JSONObject(result);
-							// No code check is made: any response whose datas parses as a list is
-							// shown, and an error response only fails if its datas is not in list
-							// form.
+							// The code field is still not checked. A response without datas, or
+							// whose datas carries an error text, is reported instead of being
+							// handed to the list parser.
+							if (!obj.has("datas") || obj.isNull("datas")) {
+								showAreaError("没有取到地区数据");
+								return;
+							}
+							JSONObject datasObj = obj.optJSONObject("datas");
+							if (datasObj != null && datasObj.has("error")) {
+								String error = datasObj.optString("error");
+								showAreaError(TextUtils.isEmpty(error) ? "加载地区失败" : error);
+								return;
+							}
 							String data = obj.getString("datas");
 							Log.e("添加地址", "data===" + data);
 							ArrayList<Adress> list = Adress.newInstanceList(data);
 							Log.e("添加地址", "list===" + list);
+							if (list == null || list.isEmpty()) {
+								// Nothing to pick from, so say so rather than show an empty list.
+								showAreaError("该地区下没有可选的区域");
+								return;
+							}
 							//显示数据
 							adapter = new AdressAreaServiceListViewAdapter(
 									AdressServiceActivity.this, list);
@@ -118,11 +145,21 @@
 							
 
 						} catch (JSONException e1) {
-							// Parsing failures are only printed, so the screen stays blank.
+							// A body that is not JSON, or datas that cannot be read as areas, is
+							// reported instead of leaving the screen blank.
 							e1.printStackTrace();
+							showAreaError("加载地区失败");
 						}
 
 					}
 				});
 	}
+
+	/**
+	 * Tells the user why the areas cannot be shown. The list keeps whatever adapter it had.
+	 */
+	private void showAreaError(String text) {
+		Toast.makeText(AdressServiceActivity.this, text,
+				Toast.LENGTH_SHORT).show();
+	}
 }
